Scrolling the home screen's category list stutters. Every time a category row is rebound, its horizontal video strip is rebuilt from scratch: it loses its item views and has to inflate them all again, even though every strip shows the same kind of video item. Rebinding a row should reuse the existing strip views. A rebound strip must still start at its first video, as it does today.

In onBindViewHolder, the category case does all of its strip setup on every bind. It creates a new SingleItemListAdapter, calls setHasFixedSize(true), creates a new horizontal LinearLayoutManager, calls setAdapter, and turns off nested scrolling. Only the adapter depends on the category being bound. Attaching a fresh layout manager throws away the strip's laid-out children. setAdapter with a different adapter then recycles whatever is left, and can clear the strip's RecycledViewPool. So when the outer list scrolls and a holder moves from one category to the next, the new adapter has to inflate every visible video item again. Each strip also keeps its own pool, so an item view that leaves one strip is never available to another. This is the hot path of the main screen, and all of that inflation lands on the scroll frame.

The setup that does not depend on the category belongs in the MyViewHolder constructor, which runs once per holder. That setup is the layout manager, fixed size, nested scrolling and a view pool shared by all strips of this adapter. MyViewHolder is an inner class, so it can reach mContext and a pool field on the adapter. All strips use SingleItemListAdapter, so their holders are interchangeable and sharing one RecyclerView.RecycledViewPool is safe. setRecycleChildrenOnDetach(true) on each layout manager makes a strip that scrolls off hand its item views back to that shared pool. I considered keeping one inner adapter per holder and swapping only its data. SingleItemListAdapter exposes no way to replace its list, though, and the existing comment says a new inner adapter is made on each bind. So the adapter stays per bind, and the bind switches to it with swapAdapter(itemListDataAdapter, false). That call keeps the strip's current item views and rebinds them through the new adapter, and it does not clear the pool.

One edge case follows from keeping the layout manager. Today each bind starts with a new LinearLayoutManager, so a rebound strip always opens at position 0. If the layout manager is kept and views are reused, it would anchor on the old children and keep the previous category's scroll offset. A scrollToPosition(0) right after the swap sets a pending position that wins over that anchor, so the rebound strip still starts at its first video. On the very first bind there is no previous adapter, and swapAdapter acts just like setAdapter. The click listener, the title and the more link are untouched. The ad rows and the adapter that delegates ad rows to its own LikeViewAdapter instance are unaffected, and that instance simply gets its own pool.

For example, say a holder that showed one category with a few videos is rebound to another category. Under the present lines, the strip discards its children, and the new adapter's onCreateViewHolder runs once for every visible slot. Under the new lines, the same item views are rebound with onBindViewHolder against the new category's childList, and the strip starts at position 0. Now take a holder bound for the first time while another strip's views sit in the shared pool. Its items can come from that pool instead of being inflated.

A test should pin down three things. First, after a row is rebound to another category, the strip shows that category's first video at position 0. Second, a tap on a rebound strip still opens LikeVideoDetail with the new category's video id. Third, strip item views are reused across rows rather than recreated on every bind.

@@ -66,6 +66,12 @@
         dialog = builder.build();
     }
 
+    /**
+     * One pool for the item views of every horizontal strip, so a video item that leaves one
+     * category row can be reused by another instead of being inflated again.
+     */
+    private final RecyclerView.RecycledViewPool stripViewPool = new RecyclerView.RecycledViewPool();
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView itemTxtTitle;
         protected RecyclerView recyclerViewHorizontalList;
@@ -77,6 +83,18 @@
             itemTxtTitle = itemView.findViewById(R.id.item_txt_title);
             recyclerViewHorizontalList = itemView.findViewById(R.id.recycler_view_horizontal_list);
             itemTxtMore = itemView.findViewById(R.id.item_txt_more);
+
+            // The strip's layout and scrolling setup does not depend on the bound category, so it
+            // is done once per holder instead of on every bind.
+            LinearLayoutManager layoutManager =
+                    new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+            // A detached strip hands its item views back to the shared pool.
+            layoutManager.setRecycleChildrenOnDetach(true);
+            recyclerViewHorizontalList.setLayoutManager(layoutManager);
+            recyclerViewHorizontalList.setHasFixedSize(true);
+            // Keeps the horizontal strip out of nested scrolling with its parent list.
+            recyclerViewHorizontalList.setNestedScrollingEnabled(false);
+            recyclerViewHorizontalList.setRecycledViewPool(stripViewPool);
         }
     }
 
@@ -156,12 +174,11 @@
                 // A new inner adapter is made on each bind, so a recycled holder shows the videos
                 // of the category now bound to it.
                 itemListDataAdapter = new SingleItemListAdapter(mContext, category.childList);
-                videoHolder.recyclerViewHorizontalList.setHasFixedSize(true);
-                videoHolder.recyclerViewHorizontalList
-                        .setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-                videoHolder.recyclerViewHorizontalList.setAdapter(itemListDataAdapter);
-                // Keeps the horizontal strip out of nested scrolling with its parent list.
-                videoHolder.recyclerViewHorizontalList.setNestedScrollingEnabled(false);
+                // All strips use the same item views, so the current ones are kept and rebound
+                // by the new adapter, and the shared pool is not cleared.
+                videoHolder.recyclerViewHorizontalList.swapAdapter(itemListDataAdapter, false);
+                // The kept layout manager would otherwise hold the previous category's offset.
+                videoHolder.recyclerViewHorizontalList.scrollToPosition(0);
 
                 itemListDataAdapter.SetOnItemClickListener(new SingleItemListAdapter.OnItemClickListener()
                 {
